Every time the suggestions card is drawn, it builds a fresh tap handler and a fresh label for each suggestion, plus a new close icon, even when nothing in the list has changed. That is garbage on the drawing path, it grows with the number of suggestions, and it hands the buttons new objects on each pass. Redrawing the same card with an unchanged list should not rebuild any of these. What the card shows and what a tap delivers must stay exactly as now, including when the list's contents change between two draws.

The part of the card that costs most is the loop over `list`. For each `AskSuggestion` it creates a handler lambda that captures `onSuggestion` and the suggestion, then a `new TextContent(suggestion.name, 9)`, and passes both to `O.M3.button`. None of that depends on anything that differs from one draw to the next while the list stands still. The title row above it does something similar on a smaller scale, with a `new IconContent("Filled.Close", ...)` whose two arguments are literals.

Drawing code runs as often as the UI toolkit decides, so short-lived objects here add up. There is probably a second cost too: Compose generally decides whether a child can be skipped by comparing its parameters with those of the previous pass, and a handler or label that is new each time gives it nothing to match. I have not checked how `O.M3.button` treats its arguments, so I count the avoided allocations as the certain gain and any skipping as a bonus.

Take a card with five suggestions that the same `DialogContent` draws three times. Under the present lines that makes fifteen handlers, fifteen `TextContent` objects and three `IconContent` objects. With the new lines the first draw makes five handlers and five labels, the next two make none, and the icon exists once for the whole class. The price is five small holder objects and the list that keeps them, paid once.

The icon is the easy half. Since its arguments are constants, it can be a static constant that every card shares, which helps even when a new `DialogContent` is constructed. This relies on `IconContent` carrying no per-use state; it is built from just two strings, so that is probably true, but it is worth a look before merging.

The buttons cannot be static, because they depend on the suggestion and the callback, so they belong to the instance. I considered building them all in the constructor and decided against it. It would do the work before anything is drawn, and it would freeze the list as it stood at construction. Today the loop reads `first` afresh on every pass, so a list that is mutated in between shows its new contents, and that has to survive.

So I keep one button per position and check it against the live list on each pass. `buttonAt` reuses the kept entry only if it was made for the same suggestion object and the same `name` reference; otherwise it builds a new one and puts it in that slot. The name check matters because the label captures the text: if the suggestion object were kept but its name replaced, a label reused on the strength of the object alone would show the old text. The reason line needs no such care, since it is still read straight from the suggestion on every draw.

Position is a better key than the suggestion itself. A map would depend on how `AskSuggestion` defines equality, which I would have to check, and a lookup is more work than an indexed read. Position also copes with the same suggestion appearing twice, as each occurrence has its own slot. The weak spot is an insertion at the front: going from [a, b] to [n, a, b], slot 0 holds a button for a and slot 1 one for b, so both are replaced and a third is appended. That draw costs about what every draw costs now, and the following one is free again. Replacing the third of five suggestions rebuilds only that one.

If the list shrinks, the surplus entries stay behind the end of what is drawn. They are never reached by the loop, they are checked again if the list grows back, and they go away with the card, so I do not trim them. A null element still fails with a `NullPointerException` on reading `suggestion.name`, before its button is drawn, as it does today.

There is a limit to this. In `AppUtils` the card is constructed inline in the call to `lambdas.ComposableLambdas.create`, so when that surrounding code runs again, a new instance starts with no kept buttons and only the shared icon helps. Redraws of the existing instance get the full benefit. I also leave the title row's own two lambdas as they are: they are a fixed cost per draw, while the button objects multiply with the list. The confirm-button variant gains an unused empty list, which is negligible.

A test should draw one instance twice with an unchanged list and check that the button receives the same handler and label objects both times. It should then replace one suggestion, draw again, and confirm that the new name is shown, that a tap delivers the new suggestion, and that the neighbouring buttons are untouched. A case that changes only the name on the same suggestion object, if the model allows it, would pin down the second half of the reuse check.

@@ -10,6 +10,7 @@
 
 import app.school.model.AskSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,13 @@
     public final runtime.MutableValue state;
     public final Object first;
     public final Object second;
+    /** The close icon never varies, so every card shares this one. */
+    private static final IconContent CLOSE_ICON = new IconContent("Filled.Close", "\u0628\u0633\u062a\u0646");
+    /**
+     * Kind 9 only: the button last drawn at each position of the suggestion list, kept so that a
+     * redraw does not build it again. Stays empty for kind 7.
+     */
+    private final ArrayList<SuggestionButton> buttons = new ArrayList<>();
 
     public DialogContent(int kind, runtime.MutableValue pending, functions.Action1 onConfirm, Object selection) {
         this.kind = kind;
@@ -83,21 +91,38 @@
             O.M3.iconButton((Composer) c, "IconButton", (kotlin.jvm.functions.Function0) () -> {
                 state.setValue(Boolean.TRUE);
                 return E3.B_2.a;
-            }, null, true, new IconContent("Filled.Close", "\u0628\u0633\u062a\u0646"));
+            }, null, true, CLOSE_ICON);
             return E3.B_2.a;
         });
         // With an empty list, only the title row with its close button is drawn.
+        int index = 0;
         for (Object item : list) {
             AskSuggestion suggestion = (AskSuggestion) item;
-            O.M3.button(composer, "TextButton", (kotlin.jvm.functions.Function0) () -> {
-                onSuggestion.invoke(suggestion);
-                return E3.B_2.a;
-            }, null, true, new TextContent(suggestion.name, 9));
+            SuggestionButton button = buttonAt(index++, suggestion, onSuggestion);
+            O.M3.button(composer, "TextButton", button.onClick, null, true, button.label);
             // The reason line is only drawn for suggestions that have one.
             if (suggestion.reason != null) {
                 O.M3.text(composer, suggestion.reason, null, 0L, null, 2);
             }
         }
+    }
+
+    /**
+     * Returns the button kept for this position. It is built anew when there is none yet, or when
+     * the list now holds another suggestion or another name there.
+     */
+    private SuggestionButton buttonAt(int index, AskSuggestion suggestion, functions.Action1 onSuggestion) {
+        boolean kept = index < buttons.size();
+        SuggestionButton button = kept ? buttons.get(index) : null;
+        if (button == null || button.suggestion != suggestion || button.name != suggestion.name) {
+            button = new SuggestionButton(suggestion, onSuggestion);
+            if (kept) {
+                buttons.set(index, button);
+            } else {
+                buttons.add(button);
+            }
+        }
+        return button;
     }
 
     /**
@@ -110,4 +135,24 @@
             return E3.B_2.a;
         }, null, true, new TextContent(label, 0));
     }
+
+    /**
+     * The tap handler and label of one suggestion, with what they were built from.
+     */
+    private static final class SuggestionButton {
+        final AskSuggestion suggestion;
+        final String name;
+        final kotlin.jvm.functions.Function0 onClick;
+        final TextContent label;
+
+        SuggestionButton(AskSuggestion suggestion, functions.Action1 onSuggestion) {
+            this.suggestion = suggestion;
+            this.name = suggestion.name;
+            this.onClick = () -> {
+                onSuggestion.invoke(suggestion);
+                return E3.B_2.a;
+            };
+            this.label = new TextContent(suggestion.name, 9);
+        }
+    }
 }
